When a payment QR code goes unpaid for a minute, the receipt screen closes itself, so the cashier has to go back and start the collection again for the same amount. Please keep the screen open instead. The expired code should be visibly unusable, and tapping it should fetch a fresh code for the same amount, remark and pay type. The timeout toast should say so. A payment made just before expiry must still be recognised. Tapping should also retry when a code could not be fetched or drawn, which today leaves no way to try again on this screen.

The timeout path today is very blunt. When the countdown ends, `onFinish` calls `finish()` and shows the toast "长时间未支付，请重试". The toast asks the cashier to try again, but the screen that could do it is already closing. The amount, remark and pay type were handed to this activity for one attempt, and they go away with it.

The failure paths have a related gap. If the precreate request fails, `onFail` dismisses the loading view and shows the error dialog, and nothing there offers another attempt. The same holds when the response cannot be parsed. When encoding yields a null bitmap, the user only gets the toast "生成二维码失败", while the timer goes on polling an order whose code nobody can scan. All of these cases want the same thing as the timeout, namely a way to ask for a new code in place.

`scanQRCode()` is called at the end of `initView`, takes no parameters and fetches a code for the activity's own request. That makes it the natural thing to run again. I attach a click listener to `iv_qrcode` that calls it, but only when a refresh is allowed. Reusing the image means no new button and no layout resource, and the place to tap is where the cashier is already looking.

The other obvious route is to restart the whole activity with the same intent on expiry, or to fetch a new code automatically. I reject both. An automatic refresh would keep creating orders for as long as an unattended phone stays on this screen. Relaunching would replay the screen transition and discard any answer still on its way. An explicit tap creates a new order only when somebody wants one.

The permission to refresh lives in a boolean, `canRefresh`, which starts as false. The listener sets it back to false before calling `scanQRCode()`, so a quick double tap sends one precreate request and not two. This matters because two successful responses would each start a countdown, and `timer` can only hold the second one. The first would then keep ticking with nothing able to cancel it. I do not want to rely on the loading view swallowing touches, since that would still have to be checked.

A small private function, `allowRefresh`, collects what every dead end needs. It cancels a running timer and sets the field to null, greys out the image and turns `canRefresh` on. It is called on expiry, on a null bitmap, on a parse failure and from `onFail`. The timer part matters mainly for the null bitmap: without it, the abandoned countdown would still be running when the cashier taps, and would later expire the new code too early.

The expired code must not look payable, because a payment against it would no longer be polled. Removing the bitmap is the simplest idea, but the view could then collapse to nothing, depending on its layout size, and leave no tap target. Lowering the alpha keeps the size, yet a faint code may still scan. `setColorFilter(Color.LTGRAY)` paints over every opaque pixel, so the code becomes a plain grey square of the same size. This assumes that the encoder produces an opaque background, which is probably so but worth confirming on a device. The filter is cleared only once a new bitmap is set, so the square stays grey while the request is running.

Staying open raises one question about money. A customer may pay after the last tick but before the countdown ends, and the cashier could then refresh and charge the same sale twice. So `onFinish` sends one more `queryOrderState()` before it allows a refresh. Because the activity is no longer finishing, the answer has time to arrive, and a state of "10" leads to `SuccessActivity` as usual. A payment completed well after expiry is still missed, just as it is when the screen closes today. Catching that would need the order to be closed on the server, which is outside this file.

Take an order that is never paid. Under the present lines the minute ends, `finish()` runs and the cashier is back on the previous screen with the toast. Under the new lines a last query goes out, the code turns grey, `canRefresh` becomes true and the toast reads "长时间未支付，请点击二维码刷新". A tap then fetches another code, and once it is drawn the grey filter is gone.

Now take a precreate call that ends in `onFail` with `errMsg` set to "网络错误". Today the dialog shows that text and the screen stays without a usable code. With the change the dialog shows the same text, and a tap on the image area sends the request again. If the very first request fails, the view has no QR bitmap yet, so whether there is an area to tap depends on the layout giving it a size. That needs checking on a device as well.

For callers the only difference is that this screen no longer goes away by itself after a minute. `ChoseShouKuanMaActivity` builds an `Intent` for `ReceiptCodeActivity`, and that keeps working because no extra is added or renamed. It probably does not depend on the automatic close, but I would check that it does not wait for a result. The comment at the top of the file says that the screen closes on timeout, so it has to describe the new behaviour.

A test should pin down that expiry leaves the activity unfinished and sends a final query, and that a tap before expiry does nothing. It should also check that two quick taps after expiry produce exactly one precreate request. A further case should make encoding return null and verify that `timer` is null afterwards, and that a tap then starts a new attempt. Finally, a state of "10" arriving after expiry should still open `SuccessActivity`.

@@ -4,9 +4,11 @@
  * scanQRCode. scanQRCode posts a precreate request, encodes the returned URL into a bitmap on a
  * background task, stores outTradeNo and starts a timer. On each tick the timer calls
  * queryOrderState. A state of "10" cancels the timer and hands the order details through mHandler,
- * which opens SuccessActivity and closes this screen. If the timer expires first, the screen
- * closes with a timeout toast. onDestroy cancels the timer and the OkGo requests tagged with this
- * activity.
+ * which opens SuccessActivity and closes this screen. If the timer expires first, the order is
+ * queried one last time, the QR code is greyed out and a toast asks the user to tap it. A tap on
+ * the greyed-out code calls scanQRCode again for the same amount, remark and type. The same tap
+ * retries after a code could not be fetched or encoded. onDestroy cancels the timer and the OkGo
+ * requests tagged with this activity.
  */
 package com.alvavo.dailypay.act.shouye
 
@@ -65,6 +67,11 @@
      * already stopped.
      */
     var timer: CountDownTimer? = null
+    /**
+     * True only while there is no usable QR code and no request for one is running. It is set by
+     * allowRefresh and cleared by the tap that starts the next request.
+     */
+    private var canRefresh = false
 
     override fun initView() {
         setHeaderTitleText("支付方式")
@@ -83,7 +90,36 @@
                 finish()
             }
         })
+        val iv_qrcode = this.findViewById<ImageView>(R.id.iv_qrcode)
+
+        // Tapping the QR code fetches a new one, but only after the current one has expired or
+        // failed. Clearing the flag first keeps a double tap from creating two orders.
+        iv_qrcode.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (canRefresh) {
+                    canRefresh = false
+                    scanQRCode()
+                }
+            }
+        })
         scanQRCode()
+    }
+
+    /**
+     * 二维码失效，允许点击刷新
+     */
+    private fun allowRefresh() {
+        // A timer can still be running here when the QR code could not be encoded. It must not
+        // outlive its order and expire the next code too early.
+        if (!ObjectUtils.isEmpty(timer)) {
+            timer!!.cancel()
+            timer = null
+        }
+        // The filter covers the whole code with one colour, so it can no longer be scanned, while
+        // the view keeps its size and can still be tapped.
+        val iv_qrcode = this.findViewById<ImageView>(R.id.iv_qrcode)
+        iv_qrcode.setColorFilter(Color.LTGRAY)
+        canRefresh = true
     }
 
     /**
@@ -115,7 +151,10 @@
                             if (bitmap != null) {
                                 val iv_qrcode = this@ReceiptCodeActivity.findViewById<ImageView>(R.id.iv_qrcode)
                                 iv_qrcode.setImageBitmap(bitmap)
+                                // Removes the grey cover left by an expired or failed code.
+                                iv_qrcode.clearColorFilter()
                             } else {
+                                allowRefresh()
                                 Toast.makeText(this@ReceiptCodeActivity, "生成二维码失败", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -133,13 +172,17 @@
                         // This is reached only if no query returned state "10" within the minute,
                         // since a successful query cancels the timer.
                         override fun onFinish() {
-                            finish()
-                            ToastUtil.showToast("长时间未支付，请重试")
+                            // One last query catches a payment made after the final tick. The
+                            // screen stays open, so the answer can still arrive.
+                            queryOrderState()
+                            allowRefresh()
+                            ToastUtil.showToast("长时间未支付，请点击二维码刷新")
                         }
                     }
                     timer!!.start()
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    allowRefresh()
                     // The dialog is shown on whichever activity is on top, not necessarily this
                     // one.
                     MessageDialog(ActivityUtils.getTopActivity(), "提示", "解析Json字符串失败", null).show()
@@ -150,6 +193,7 @@
 
             override fun onFail(errMsg: String?) {
                 dismissLoading()
+                allowRefresh()
                 MessageDialog(ActivityUtils.getTopActivity(), "提示", errMsg, null).show()
             }
         })
